Each write helper opens its own editor and finishes it on its own. So code that changes several related keys in one file has to make several separate writes. A reader can see the file half-updated between them. If one value fails partway through, the earlier keys are already stored. A "replace these settings" step also cannot be expressed as clear-then-put without a window where the file is empty.

The change should allow a set of puts, removes and an optional clear on one file to be grouped. All of them should land together in a single write, and other writers should not interleave with them. Existing single-key calls must behave exactly as today.

Today `put`, `remove` and `clear` each take `LOCK`, fetch the preferences for the file name, open a fresh `SharedPreferences.Editor`, make exactly one change and pass the editor to `EditorApplier.applyEditor`. That ends in either `Editor.apply` or `commit`. One call is one change and one write. The lock only covers that single change, so it cannot keep two calls together.

The program already has places that change more than one related key in a file. The settings code writes flags one key at a time through `SharedPrefsManager.put(SETTINGS_FILE, key, value)`. The news configuration stores several ad and source flags in the same file. Any flow that updates two of those keys makes two writes. Between them, an unlocked `get` from another thread can observe the first value without the second. If the second call throws, the first has already been applied. The Android editor can stage many changes and publish them in one step. This class never exposes that, which is the real gap.

There are two natural shapes for the fix. The first is a map-based helper. It covers the common "store these values together" case with the same type rules as `put`. The second is a small builder that records puts, removes and a clear, then writes them all at once. It is needed because a map cannot express removals or "wipe the file and then store these". I want both. The map form is what most callers will reach for. The builder is the general tool, and the map form stays a thin, obviously-correct loop.

Handing out a raw `SharedPreferences.Editor` is another option the code suggests, but I reject it. It would let callers bypass `EditorApplier` and call `commit` or `apply` themselves. It would also make the lock meaningless, because the editor would be filled outside `LOCK`. Recording the changes and replaying them inside `synchronized (LOCK)` keeps the existing rule that every write to a file holds the shared lock while its editor is filled and applied.

Both new paths need the type dispatch that lives inline in `put`. That is the `instanceof` ladder mapping String, Integer, Boolean, Float and Long to the typed editor methods and everything else to `toString`. I move it into a private static helper that stages one value on an editor, and `put` calls it. This keeps `put` byte-for-byte equivalent in behaviour. `SplashConfig` putting an int still goes through `putInt`. A Float font scale still goes through `putFloat`. A null value still reaches `value.toString()` and throws `NullPointerException`. The comment describing those rules moves with the code so it stays true.

The builder keeps its changes in order as small key/value records. A removal is recorded with a private marker object as its value. Callers can never pass that marker, so it cannot be confused with a real value. On replay, the marker turns into `editor.remove(key)` and everything else goes through the shared helper. The Android editor keeps one pending entry per key, so the last change to a key within the batch wins. A put after a remove stores the value, and a remove after a put removes it. That is the order the caller wrote.

Clear needs more thought. `Editor.clear` is applied before all other changes of the same editor, whatever order the calls were made in. Replaying a queued clear in its position would therefore not mean what it looks like. My rule for a queued clear is "forget the changes queued before it and remember that the file must be wiped". On apply, `editor.clear()` is called first and then the remaining changes are replayed. "clear, then put a and b" leaves a file holding exactly a and b. "put x, clear, put a" leaves only a, which is what someone reading the call sequence would expect.

The uninitialized case follows the existing helpers. If `context` is null when the batch is applied, it logs the same error text and writes nothing, just as `put` drops its value. Creating a batch needs no context, because nothing touches preferences until apply, so that stays cheap and safe before `init`. After a successful or dropped apply, the recorded changes and the clear flag are reset, so the object can be reused for the next round. The map helper checks `context` inside the lock like `put` does and otherwise stages every entry on one editor before a single apply.

Null values are where grouping gives a real improvement without changing any rule. The staging helper still throws `NullPointerException` for a null. That happens while the editor is being filled, before `EditorApplier.applyEditor` runs, so the editor is simply abandoned. Take a map of "a" to "x" and "b" to null. A loop of today's `put` calls would store "a" and then throw on "b". The new map helper throws on "b" before anything is applied, so "a" is not stored either. The builder behaves the same way at apply time. The recorded changes are not reset in that case, which is harmless, and the caller sees the exception as before.

A concrete example shows the write counts. Suppose a settings flow sets night mode to true and font scale to 1.2f. Today that is two `put` calls, two editors and two calls into `EditorApplier`. An unlocked `get` of the font scale can still return the old 1.0f default after night mode is already true. With a batch on the same file that puts both and applies, both values are staged on one editor under `LOCK` and published by one `apply` or `commit`. A reader sees both old values or both new ones.

Reads do not change. `get`, `contains` and `getAll` still run without the lock. They pick the getter from the default's runtime type and return the same fallbacks when `init` has not run. Every line in the existing callers keeps compiling and returning what it does today, because no public signature changes and `put` keeps its behaviour. The new entry points only add methods and a public nested type.

The header comment lists which helpers hold the lock and describes one write per call, so I update it to name the new writers and to say that a batch lands in one write. `LOCK` gets a short comment saying it is held for the whole of each write, including a batch, since that is now the invariant the builder relies on. The imports gain `ArrayList` and `List` for the recorded changes.

Tests should pin several behaviours. `put` of each supported type still reads back through the matching getter. A batch of two puts results in exactly one call into the applier and both values visible afterwards. Remove-then-put and put-then-remove of the same key end with the later change. "put x, clear, put a" leaves a file whose `getAll` holds only a. A map containing a null value throws and stores none of its entries. A batch applied before `init` stores nothing and does not throw. Applying the same batch object twice does not replay the first round.

I also considered making the map helper and the builder hold a reference to a live editor created up front. That would fail when the context is missing at creation time, and the editor would be filled outside the lock. Replaying recorded changes at apply time avoids both problems at the cost of a tiny list allocation, which is irrelevant next to a preferences write.

@@ -1,9 +1,10 @@
 /*
  * Wraps Android SharedPreferences in static helpers keyed by file name, all sharing one Context
  * that init must set first. Until init runs, every helper logs an error and either does nothing or
- * returns a fallback: the given default, false, or an empty map. The writing helpers put, remove
- * and clear hold one shared lock. They finish through EditorApplier, which calls Editor.apply when
- * reflection finds it and commit otherwise. Reads hold no lock and pick the typed getter from the
+ * returns a fallback: the given default, false, or an empty map. The writing helpers put, putAll,
+ * remove and clear, and Batch.apply, hold one shared lock. They finish through EditorApplier, which
+ * calls Editor.apply when reflection finds it and commit otherwise, once per call, so every change
+ * a call or a batch makes lands in one write. Reads hold no lock and pick the typed getter from the
  * runtime type of the default value.
  */
 package com.belrerel.news.config;
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +29,10 @@
 
     public static final String TAG = SharedPrefsManager.class.getSimpleName();
 
+    /**
+     * Held for the whole of every write, including a whole batch, so no other write interleaves
+     * with the editor being filled.
+     */
     private static final Object LOCK = new Object();
 
     /**
@@ -56,22 +63,7 @@
                         Context.MODE_PRIVATE);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The runtime type of the value picks the editor method: for example, 5 boxes to
-                // Integer and goes through putInt. Any other type is stored as its toString text,
-                // and a null value reaches value.toString() and throws NullPointerException.
-                if (value instanceof String) {
-                    editor.putString(key, (String) value);
-                } else if (value instanceof Integer) {
-                    editor.putInt(key, (Integer) value);
-                } else if (value instanceof Boolean) {
-                    editor.putBoolean(key, (Boolean) value);
-                } else if (value instanceof Float) {
-                    editor.putFloat(key, (Float) value);
-                } else if (value instanceof Long) {
-                    editor.putLong(key, (Long) value);
-                } else {
-                    editor.putString(key, value.toString());
-                }
+                writeValue(editor, key, value);
 
                 EditorApplier.applyEditor(editor);
             }
@@ -129,6 +121,34 @@
     }
 
     /**
+     * 以特定文件名批量保存 key value 所有键值在同一次写入中生效 类型规则与 put 相同
+     */
+    public static void putAll(String fileName, Map<String, ?> values) {
+        synchronized (LOCK) {
+            if (context == null) {
+                Logger.error(TAG, "%s", "请先初始化SpConfigManager");
+            } else {
+                SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                        Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                // Every entry is staged before the single apply, so a null value throws out of
+                // writeValue and none of the entries is written.
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                    writeValue(editor, entry.getKey(), entry.getValue());
+                }
+                EditorApplier.applyEditor(editor);
+            }
+        }
+    }
+
+    /**
+     * 开始一批针对特定文件的修改 调用 apply 后一次性写入
+     */
+    public static Batch edit(String fileName) {
+        return new Batch(fileName);
+    }
+
+    /**
      * Resolves Editor.apply once, when this nested class is first loaded, and shares the result
      * across all writes.
      */
@@ -164,6 +184,28 @@
             // Reached only when apply was not found or the reflective call failed; commit writes
             // synchronously on the calling thread.
             editor.commit();
+        }
+    }
+
+    /**
+     * Stages one value on the editor. The runtime type of the value picks the editor method: for
+     * example, 5 boxes to Integer and goes through putInt. Any other type is stored as its toString
+     * text, and a null value reaches value.toString() and throws NullPointerException before the
+     * editor is applied.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, value.toString());
         }
     }
 
@@ -222,4 +264,91 @@
         return map;
     }
 
+    /**
+     * Collects puts, removes and a clear for one file. Nothing touches the file until apply, which
+     * replays the changes on one editor under LOCK and finishes with a single EditorApplier call.
+     */
+    public static class Batch {
+
+        /**
+         * Value of a recorded change that stands for a removal; callers can never pass it.
+         */
+        private static final Object REMOVED = new Object();
+
+        private final String fileName;
+
+        /**
+         * Changes in the order they were made; the last change to a key wins.
+         */
+        private final List<Change> changes = new ArrayList<Change>();
+
+        private boolean clearFirst = false;
+
+        private Batch(String fileName) {
+            this.fileName = fileName;
+        }
+
+        /**
+         * Same type rules as SharedPrefsManager.put; a null value throws when apply runs.
+         */
+        public Batch put(String key, Object value) {
+            changes.add(new Change(key, value));
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.add(new Change(key, REMOVED));
+            return this;
+        }
+
+        /**
+         * Editor.clear takes effect before every other change of the same editor, so a clear
+         * drops the changes recorded before it and is written first on apply.
+         */
+        public Batch clear() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Writes the recorded changes together and resets the batch for reuse. Before init the
+         * changes are dropped with the same error log as put.
+         */
+        public void apply() {
+            synchronized (LOCK) {
+                if (context == null) {
+                    Logger.error(TAG, "%s", "请先初始化SpConfigManager");
+                } else {
+                    SharedPreferences sharedPreferences = context.getSharedPreferences(fileName,
+                            Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    if (clearFirst) {
+                        editor.clear();
+                    }
+                    for (Change change : changes) {
+                        if (change.value == REMOVED) {
+                            editor.remove(change.key);
+                        } else {
+                            writeValue(editor, change.key, change.value);
+                        }
+                    }
+                    EditorApplier.applyEditor(editor);
+                }
+                changes.clear();
+                clearFirst = false;
+            }
+        }
+
+        private static class Change {
+            private final String key;
+            private final Object value;
+
+            private Change(String key, Object value) {
+                this.key = key;
+                this.value = value;
+            }
+        }
+    }
+
 }
